Night pause start and end minutes are stored but never interpreted. Nothing answers "are we inside the night pause right now?", so every caller has to handle a window that crosses midnight (for example 23:00 to 07:00) and out-of-range minute values on its own. The one-line configuration summary also leaves the night pause out entirely, so it cannot be checked from the summary. The config should answer whether a given minute of the day falls inside the pause, with a consistent rule for wrapping and equal bounds. The summary should end with the pause window as clock times, or 关 when it is off.

The night pause is stored as three plain fields: `nightPauseOn`, `nightPauseStartMin` and `nightPauseEndMin`. The doc comment on them says there is no range check and that nothing in the class relates the start to the end. `describeConfig` also says outright that night pause bounds are left out of the summary. The config holds the window but offers no reading of it. Each place that needs to pause at night probably redoes the same minute arithmetic. The most error-prone part of that is a window whose start is later than its end, such as 1380 to 420, which has to be read as crossing midnight.

Answering that question is this class's own job. It already reduces four mode flags to one label in `describeMode` and folds settings into a summary, so interpreting the bounds it owns fits. I want a method that takes a minute of the day and says whether the pause applies. I also want a label for the window that `describeConfig` can use and callers can reuse.

I keep the stored fields exactly as they are. The constructor still assigns them unchecked, and equals, hashCode and toString keep treating them as plain ints. A saved setting of, say, 1440 keeps its identity and its hash. I considered normalising in the constructor. That would change what gets stored and compared, and two configs that are unequal today could become equal, so I rule it out. Normalisation happens only when the bounds are read, using `Math.floorMod` against a minutes-per-day constant of 1440. That maps 1440 to 0 and -60 to 1380 without throwing. The constant is static, so it adds nothing to equality or hashing, and the header rule about keeping those in step is not touched.

The rule in `isNightPauseAt` is as follows. It returns false whenever `nightPauseOn` is false. It folds the start, the end and the argument into 0..1439. The start minute is inside the window and the end minute is outside, which matches the usual reading of 23:00-07:00 as ending at seven. If the start is below the end, the window is the plain interval. If the start is above the end, the window wraps, so a minute is inside when it is at or after the start, or before the end. Equal bounds are an empty window. I chose empty over the whole day because a user who enters the same time twice almost certainly did not mean to pause around the clock, and an empty window is the safer failure.

Take start 1380 and end 420 with the pause on. Minute 1410 and minute 419 are inside. Minute 420 and minute 720 are outside. With start 60 and end 300, minute 59 is outside, 60 is inside and 300 is outside. With the pause off, every minute gives false whatever the bounds hold. Today none of these questions can be asked of the config at all.

For the summary, `describeNightPause` returns 关 when the pause is off, as the recall, hire and PK labels already do. Otherwise it returns both folded bounds as HH:mm joined by a hyphen. A small private formatter zero-pads hours and minutes. It formats with `Locale.ROOT`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. When the bounds are equal, the label prints something like 00:00-00:00. It shows what is stored, even though `isNightPauseAt` treats that window as empty.

`describeConfig` gains a local for that label and appends 夜停= with it at the very end of the returned string. Every label that exists today keeps its text and position, and the new one follows the 鼓励 part. The startup message concatenates the summary after a prefix, so it picks up the extra label without any other change. The comment above the return currently claims the night pause bounds are left out. I correct it to say only the prices are left out and the night pause comes last.

Taking the same example, a config with encourageTimes 2 and a 1380-to-420 pause switched on currently ends its summary with 鼓励=2次/趟. It will end with 鼓励=2次/趟 夜停=23:00-07:00. With `nightPauseOn` false it will end with 鼓励=2次/趟 夜停=关. Bounds of -60 and 1500 print as 23:00-01:00.

Two comments become false and need mending. The field doc on the night pause fields must now describe the minutes-of-day reading, the folding, the wrap, the empty equal-bounds case and the exclusive end, instead of saying nothing relates the start to the end. The class header should say that the night pause bounds are interpreted here, next to the existing descriptions of `describeMode` and `describeConfig`.

A test should pin down several things. It should check the wrap case on both sides of midnight and at both boundaries, 1380 inside and 420 outside. It should check a plain interval and equal bounds giving false for every minute. It should check that the off flag overrides everything, that negative and oversized arguments and bounds fold rather than throw, and the exact summary suffix for an on and an off config. It should also confirm that equals and hashCode for two configs with bounds 1440 and 0 stay unequal, since folding only affects reading.

@@ -3,12 +3,15 @@
  * Most fields copy a constructor argument. maxStartRetry, adventureSettleBufferMs and goldPerAttr
  * are set to constants instead, so they match in every instance. describeMode reduces four mode
  * flags to one label, and describeConfig folds selected fields into a one-line summary with its
- * own fallback rules. equals, hashCode and toString visit the fields in one shared order. Adding a
+ * own fallback rules. isNightPauseAt reads the night pause bounds as minutes of the day, wrapping
+ * past midnight when the start is later than the end. equals, hashCode and toString visit the
+ * fields in one shared order. Adding a
  * field therefore means updating the constructor and all three methods together, or equality and
  * hashing will disagree.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -130,8 +133,9 @@
      */
     public final int taskGapSec, encourageTimes;
     /**
-     * The night pause bounds are plain ints with no range check here, and nothing in this class
-     * relates the start to the end.
+     * The night pause bounds are minutes of the day, stored without a range check. isNightPauseAt
+     * and describeNightPause fold them into 0..1439 first; a start later than the end spans
+     * midnight, equal bounds mean an empty window, and the end minute itself is outside.
      */
     public final boolean screenPauseOn, nightPauseOn; public final int nightPauseStartMin, nightPauseEndMin;
 
@@ -196,6 +200,35 @@
     public String describeMode() { return adventureOnly ? "only" : (scheduleMode ? "custom" : (solverMode ? "auto" : (workFirst ? "work" : "mix"))); }
     public long getSettleBufferMs() { return settleBufferMs; }
     public boolean isWeatherRecallOn() { return weatherRecallOn; }
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Whether minuteOfDay falls inside the night pause window. Always false while nightPauseOn is
+     * off. Both bounds and the argument are folded into 0..1439, so 1440 reads as 0 and -60 as
+     * 1380. The start minute is inside and the end minute is not; when the start is later than
+     * the end the window runs past midnight, and equal bounds never match.
+     */
+    public boolean isNightPauseAt(int minuteOfDay) {
+        if (!nightPauseOn) return false;
+        int start = Math.floorMod(nightPauseStartMin, MINUTES_PER_DAY);
+        int end = Math.floorMod(nightPauseEndMin, MINUTES_PER_DAY);
+        int m = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        if (start == end) return false;
+        // A start after the end means the window wraps, e.g. 23:00-07:00 covers 23:30 and 06:59.
+        return start < end ? (m >= start && m < end) : (m >= start || m < end);
+    }
+
+    /** 夜间暂停标签：关，或 HH:mm-HH:mm */
+    public String describeNightPause() {
+        if (!nightPauseOn) return "关";
+        return formatClock(nightPauseStartMin) + "-" + formatClock(nightPauseEndMin);
+    }
+
+    private static String formatClock(int minute) {
+        int m = Math.floorMod(minute, MINUTES_PER_DAY);
+        return String.format(Locale.ROOT, "%02d:%02d", m / 60, m % 60);
+    }
     /** 配置摘要文本 */
     public String describeConfig() {
         // The ternary reads targetAttr only in its false branch, so a null targetAttr is harmless
@@ -215,14 +248,16 @@
         // Example: sparkOn true, sparkPerRound 5 and sparkMaxPerDay 0 give 全部好友 5人/轮 with no daily
         // part. sparkMaxPerDay 10 appends ≤10/天.
         var spark = !sparkOn ? "关" : ("全部好友 " + sparkPerRound + "人/轮" + (sparkMaxPerDay > 0 ? (" ≤" + sparkMaxPerDay + "/天") : ""));
+        var night = describeNightPause();
         // Booleans such as settleViewOn and checkinFoodOn are concatenated as true or false,
-        // untranslated. pkMarginPct gets a percent sign. Prices and night pause bounds are left
-        // out.
+        // untranslated. pkMarginPct gets a percent sign. Prices are left out; the night pause
+        // window comes last as HH:mm-HH:mm, or 关 when nightPauseOn is off.
         return ("目标=" + tgt + " 模式=" + modeLbl + " 打工方向=" + cType + " 预留=" + goldReserve
                 + " 地板=" + staminaFloor + "/" + cleanFloor + " 召回=" + recall + " 雇佣=" + hire + " PK=" + pk
                 + " 结算明细=" + settleViewOn + " 实收校准=" + learnRewardsOn + " 信箱=" + mail + " 签到=" + checkinFoodOn
                 + " 福袋=" + coinBagOn + " 代照顾=" + friendCareOn + " 一键照顾=" + friendOneClickOn
-                + " 火花=" + spark + " 回踩=" + sparkReturnOn + " PK余量=" + pkMarginPct + "% 查被雇=" + hiredPollOn + " 鼓励=" + encourageTimes + "次/趟");
+                + " 火花=" + spark + " 回踩=" + sparkReturnOn + " PK余量=" + pkMarginPct + "% 查被雇=" + hiredPollOn + " 鼓励=" + encourageTimes + "次/趟"
+                + " 夜停=" + night);
     }
 
     /**
